Metadata that is already due can reach the output late. When a buffer decodes to nothing, or the read only brings a new format, the renderer stops for that call and leaves the rest of the input until the next one. A few such buffers in a row delay a due entry by as many calls, and the end of output is put off in the same way. One call should get past everything empty that is due and deliver what lies behind it. It must not race through empty input that lies ahead of the playback position.

The loop in p is meant to keep going as long as there is work. Whether it continues is decided in one place: if a pending Metadata exists and its time is at or before positionUs, it is sent and readingPending is true, and in every other case readingPending becomes false. So the only thing that earns another turn is a delivery. Everything else ends the call.

That is right in two situations: the pending Metadata lies in the future, or the read gave nothing to work with. It is wrong in two others. A result of -5 only stores the format's J in streamOffsetUs, and a result of -4 may decode to null or to a list that is empty once decodeMetadata has flattened it. In both, pendingMetadata stays null and the call ends, although the next buffer may be due already.

A concrete run shows the cost. Say positionUs is 2000 and the input holds a new format, a buffer at 1000 that decodes to null, and a buffer at 1500 with one entry. Today the first call takes the format and stops, the second takes the empty buffer and stops, and only the third decodes the entry, finds 1500 at or below 2000 and sends it. The entry was due throughout, and each extra call in between is avoidable delay.

With the new lines the same input is finished in one call. The format step asks for another read, the buffer at 1000 does the same because 1000 is not past 2000, and the buffer at 1500 becomes pending and is sent in that same turn of the loop. The delivery then causes one more read, as it does now, and the loop stops when that read has nothing to offer.

The simplest fix would be to continue after any buffer that yields nothing. I don't want that. The cap on reading ahead comes from pendingMetadata being set, and a buffer without entries never sets it. With an unconditional continue, a long stretch of empty buffers would be read and decoded in one call however far ahead of playback it lies, which could make that call very long.

The buffer's own time gives a natural bound. If an empty buffer is at or before positionUs, the one behind it may be due as well, so reading on is justified. If it is later than positionUs, whatever follows is probably later too, since I expect buffers to arrive in time order, and there is no hurry. With positionUs at 1000 and an empty buffer at 5000, the new code stops after that one buffer, exactly as the present code does, and the next call picks up from there. I use the same "at or before" comparison as the delivery check, so both agree on what due means.

A fixed limit on buffers per call would also prevent runaway reading, but any number I chose would be arbitrary, and an entry behind one buffer more than the limit would still be late. Making an empty Metadata pending, so that the existing branch continues the loop, is worse: the output would start receiving objects with no entries, which it never gets today because of the isEmpty check.

For a new format there is no time to compare, so that step always asks for another read. This relies on a format being handed over once and the following read moving on to what comes after it. That is probably how H behaves, but it should be checked, because a source that answered -5 forever would now keep p spinning, where today it gets one answer per call.

The reading step now has several outcomes that p must tell apart, and it sits deep inside nested conditions. I move it into a private method, readInput, that performs one step and returns whether p should read again at once. Early returns then state each outcome next to its reason. p keeps the guard that nothing is pending and input has not ended, and it keeps the delivery, so the method never runs with a Metadata waiting.

There is a detail with the shared buffer. The present lines set pendingMetadataTimeUs from decoderInputBuffer.timeUs after decodeMetadata has run, and the comment on decodeMetadata says that it refills that same buffer for wrapped entries. The time probably survives the refill, but now the decision to read on depends on it too, including when wrapped entries were decoded and came to nothing. I take the time into a local before decoding and use it for both purposes, so neither rests on what a refill leaves behind.

The end of input needs care. A buffer carrying flag 4 sets inputEnded and returns false, so the loop doesn't ask for more, and the check at the bottom of the loop still sets outputEnded in that same turn because nothing is pending. With an empty buffer at 1000 followed by the end buffer and positionUs at 2000, today two calls are needed before outputEnded is true; afterwards one is enough. Anyone watching for the end may therefore see it some calls sooner, which is part of what is wanted.

The other visible effect is that one call may decode more buffers and deliver more than before. That isn't new in kind, since the loop already sends several Metadata in a row when each is due, and the order stays the order of reading. A Metadata that isn't due yet still stops the loop: readInput returns false once it has set pendingMetadata, and if one was pending from an earlier call, the flag in p starts out false and no read takes place.

Two comments would become false and have to follow. The header says that p itself calls H and flattens entries, and the comment on decodeMetadata names p as the other user of the buffer. Both should point to readInput, and the second can also say that the caller must take what it needs from the buffer first, since that is the easy mistake for the next person to make.

A test should feed a scripted input and count calls to p. The cases I'd pin down are the format, empty and real buffers above arriving in one call; a buffer whose wrapped entries all decode to null being passed over in the same way; an empty buffer exactly at positionUs being passed and one just after it stopping the call; two empty buffers ahead of the position taking two calls; and the end being reached in the same call as a due empty buffer. A Metadata at 1500 with positionUs 1000 must still wait, with no further read.

@@ -1,7 +1,9 @@
 /*
  * Decodes metadata and passes each result to a MetadataOutput once positionUs reaches its time. p
- * drives the work: it calls H with the shared buffer, decodes that buffer, flattens nested entries
- * with decodeMetadata, and keeps at most one Metadata pending until its time. Delivery goes
+ * drives the work: it has readInput take one step of input at a time, goes on past formats and past
+ * due buffers that hold nothing, and keeps at most one Metadata pending until its time. readInput
+ * calls H with the shared buffer, decodes that buffer and flattens nested entries with
+ * decodeMetadata. Delivery goes
  * through a Handler on the given looper, ending in handleMessage, or straight to the output when
  * no looper was given. G creates the decoder from the first format, C clears pending state and end
  * flags, and A also drops the decoder.
@@ -131,41 +133,11 @@
     public final void p(long positionUs, long elapsedRealtimeUs) {
         boolean readingPending = true;
         while (readingPending) {
+            boolean readAgain = false;
             // New input is read only while nothing is pending, which caps the backlog at one
             // Metadata.
             if (!this.inputEnded && this.pendingMetadata == null) {
-                DecoderInputBuffer decoderInputBuffer = this.buffer;
-                decoderInputBuffer.clear();
-                m_2 formatHolder = this.b;
-                formatHolder.l();
-                int result = H(formatHolder, decoderInputBuffer, 0);
-                if (result == -4) {
-                    // A buffer carrying flag 4 ends input instead of being decoded.
-                    if (decoderInputBuffer.getFlag(4)) {
-                        this.inputEnded = true;
-                    } else {
-                        decoderInputBuffer.subsampleOffsetUs = this.streamOffsetUs;
-                        decoderInputBuffer.flip();
-                        MetadataDecoder metadataDecoder = this.decoder;
-                        int i = Util.SDK_INT;
-                        Metadata metadata = metadataDecoder.decode(decoderInputBuffer);
-                        if (metadata != null) {
-                            ArrayList<Metadata.Entry> entries = new ArrayList<>(metadata.entries.length);
-                            // Entries are flattened into a fresh list. If none survive, nothing
-                            // becomes pending for this buffer.
-                            decodeMetadata(metadata, entries);
-                            if (!entries.isEmpty()) {
-                                this.pendingMetadata = new Metadata(entries);
-                                this.pendingMetadataTimeUs = decoderInputBuffer.timeUs;
-                            }
-                        }
-                    }
-                } else if (result == -5) {
-                    com.appsamurai.peltedor.exoplayer2.common.d_2 format = (com.appsamurai.peltedor.exoplayer2.common.d_2) formatHolder.c;
-                    // Field J of the newly read format becomes the offset stamped on later
-                    // buffers.
-                    this.streamOffsetUs = format.J;
-                }
+                readAgain = readInput(positionUs);
             }
             Metadata metadata2 = this.pendingMetadata;
             // Example: metadata pending at 1500 with positionUs 1000 stops the loop and is kept
@@ -181,7 +153,9 @@
                 this.pendingMetadataTimeUs = -9223372036854775807L;
                 readingPending = true;
             } else {
-                readingPending = false;
+                // Nothing was delivered, so the loop goes on only if the read passed over input
+                // that held nothing and more may be due behind it.
+                readingPending = readAgain;
             }
             // Output ends only after input has ended and the last pending Metadata has been
             // delivered.
@@ -195,7 +169,8 @@
      * Appends every entry of metadata to list, except entries whose wrapped format the factory
      * supports. Each of those is replaced, recursively, by the entries decoded from its wrapped
      * bytes, and it is dropped if that inner decode returns null. It refills this.buffer, the same
-     * buffer p uses.
+     * buffer readInput uses, so whatever is still needed from that buffer must be taken before this
+     * call.
      */
     public final void decodeMetadata(Metadata metadata, ArrayList<Metadata.Entry> list) {
         int index = 0;
@@ -226,4 +201,54 @@
             }
         }
     }
+
+    /**
+     * Takes one step of input: picks up a new format, ends input, or decodes one buffer into
+     * pendingMetadata. p calls it only while nothing is pending and input has not ended.
+     *
+     * @return true if the step left nothing pending and the input behind it may already be due at
+     *     positionUs, so that p should read again at once
+     */
+    private boolean readInput(long positionUs) {
+        DecoderInputBuffer decoderInputBuffer = this.buffer;
+        decoderInputBuffer.clear();
+        m_2 formatHolder = this.b;
+        formatHolder.l();
+        int result = H(formatHolder, decoderInputBuffer, 0);
+        if (result == -5) {
+            com.appsamurai.peltedor.exoplayer2.common.d_2 format = (com.appsamurai.peltedor.exoplayer2.common.d_2) formatHolder.c;
+            // Field J of the newly read format becomes the offset stamped on later buffers.
+            this.streamOffsetUs = format.J;
+            return true;
+        }
+        if (result != -4) {
+            return false;
+        }
+        // A buffer carrying flag 4 ends input instead of being decoded.
+        if (decoderInputBuffer.getFlag(4)) {
+            this.inputEnded = true;
+            return false;
+        }
+        // Taken before decoding, because decodeMetadata refills this buffer for wrapped entries.
+        long bufferTimeUs = decoderInputBuffer.timeUs;
+        decoderInputBuffer.subsampleOffsetUs = this.streamOffsetUs;
+        decoderInputBuffer.flip();
+        MetadataDecoder metadataDecoder = this.decoder;
+        int i = Util.SDK_INT;
+        Metadata metadata = metadataDecoder.decode(decoderInputBuffer);
+        if (metadata != null) {
+            ArrayList<Metadata.Entry> entries = new ArrayList<>(metadata.entries.length);
+            // Entries are flattened into a fresh list. If none survive, nothing becomes pending
+            // for this buffer.
+            decodeMetadata(metadata, entries);
+            if (!entries.isEmpty()) {
+                this.pendingMetadata = new Metadata(entries);
+                this.pendingMetadataTimeUs = bufferTimeUs;
+                return false;
+            }
+        }
+        // The buffer held nothing. Reading on is limited to buffers that are due, so a long run
+        // of empty ones ahead of positionUs is not drained in a single call to p.
+        return bufferTimeUs <= positionUs;
+    }
 }
